The multiplication, division and scaling helpers always round half up, and the caller has no say in it. That is fine for showing an amount, but wrong for a ceiling. The policy screen takes 90% of a balance as the most a customer may withdraw, and half-up rounding can push that figure slightly above the true 90%. Callers should be able to choose how a product, a quotient or a rescaled amount is rounded, for instance always downwards. Calls that state no preference must keep returning exactly what they return today. Addition and subtraction can stay as they are.

The rounding rule in mul, div and scale is fixed inside each method. All three pass BigDecimal.ROUND_HALF_UP, and the only thing a caller controls is the number of decimals. For a displayed price that is the usual choice, and I see no reason to disturb it. The gap is that a caller with a different need has no way to say so, short of leaving these string helpers and working with BigDecimal directly.

The need is real because mul also serves to compute a limit. ExpirationReceiveActivity calls it with the money, "0.9" and 2 to get the largest amount that can be taken out, compares the typed amount against that result, and passes the same figure on as appPaySum. A limit rounded half up can land above the exact product, so the app can offer and accept slightly more than 90%. Whether the server objects to that still has to be checked, but a maximum should not exceed the thing it is a maximum of.

A concrete case: money of "1234.55" times "0.9" is exactly 1111.095. At two decimals the present mul gives "1111.10", half a cent over the real 90%. With rounding towards zero the answer is "1111.09", which stays within it. Division shows the same spread: 2 divided by 3 at scale 2 is "0.67" today, and "0.66" when the caller asks for DOWN.

I want the choice to be an extra argument, of type java.math.RoundingMode. The platform already has this type, it covers every direction a caller might want, and both setScale and divide accept it directly. A boolean such as "round down" would handle the limit and nothing else, and a set of separately named methods per direction would grow with every new wish. The integer constants on BigDecimal would also work, but a plain int beside the int scale is easy to swap by mistake without the compiler noticing.

The existing signatures have to stay, since many screens call scale with two arguments and the withdrawal screen calls mul with three. Each of them becomes a one-line call to the longer form with RoundingMode.HALF_UP, which is the same rule as the old integer constant. That keeps one body per operation, so the treatment of null operands and the rejection of a negative scale apply to both forms without being written twice. The number of arguments differs, so no existing call can become ambiguous.

Changing the default to rounding down is the tempting shortcut, and I reject it. The same helpers format payment amounts on the order and repayment screens, and those figures would shift by a cent wherever the third decimal is 5 or more. The withdrawal screen therefore also keeps its current figure until it asks for something else. Moving it over is a separate decision that belongs with that screen, probably together with a check of how the backend computes its own limit.

I leave add and sub alone. Amounts held to two decimals produce sums and differences with two decimals, so there is normally nothing to round. Multiplying, dividing and shortening a number are the operations that leave digits to get rid of, and those are the three that gain the option. The class comment should say so plainly, because its present sentence claims half-up rounding for all five without exception.

Two details need care with other modes. DOWN means towards zero, so a negative product of -1111.095 becomes -1111.09, which is larger than the exact value; a caller who needs a true lower bound for negative numbers wants FLOOR. The parameter comments should therefore promise "not above the real product" only for non-negative amounts. The other detail is UNNECESSARY, which makes BigDecimal throw ArithmeticException when digits would be lost. That is its documented meaning, and I let it through unchanged.

Some inline comments also stop being accurate once the mode varies. The one in mul says 1.005 times 1 at scale 2 becomes 1.01, which then holds for half up but not for every mode, so it should show what DOWN gives as well, namely 1.00. The one in div quotes 0.33 for 1 divided by 3; under UP the result is 0.34, so the comment has to name the mode it speaks of. The point it makes about rounding inside divide remains important, because dividing first and rounding afterwards would fail on an endless quotient.

Tests should pin both halves of the promise. For the short forms, "1234.55" times "0.9" at 2 stays "1111.10", 2 over 3 stays "0.67", and scaling "2.345" to 2 stays "2.35". For the long forms with DOWN, the same inputs give "1111.09", "0.66" and "2.34". A null operand with an explicit mode should still give "0.00" at scale 2, and a product that already fits the scale should come out the same whichever mode is passed.

@@ -1,13 +1,15 @@
 /*
  * String-based decimal arithmetic on BigDecimal, so callers pass and receive numbers as text. Each
  * operation turns a null operand into a fixed default and rejects a negative scale; mul, div, add,
- * sub and scale round half up to the requested number of decimals. compareCode compares dotted
+ * sub and scale round half up to the requested number of decimals, unless the caller of mul, div
+ * or scale passes another RoundingMode. compareCode compares dotted
  * version strings after dropping their dots. Text that is not a number makes the BigDecimal
  * constructor throw NumberFormatException.
  */
 package cpic.zhiyutong.com.allnew.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Arith {
@@ -22,6 +24,19 @@
      * @return String
      */
     public static String mul(String one, String two, int scale) {
+        return mul(one, two, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两数相乘，按指定位数和舍入方式取舍。
+     *
+     * @param one          第一个数字
+     * @param two          第二个数字
+     * @param scale        位数
+     * @param roundingMode 舍入方式，例如计算非负金额的上限时用 DOWN，结果不会超过实际乘积
+     * @return String
+     */
+    public static String mul(String one, String two, int scale, RoundingMode roundingMode) {
         // If either operand is null, both are replaced, so mul(null, "5", 2) gives "0.00".
         if ((one == null) || (two == null)) {
             one = "0";
@@ -33,12 +48,25 @@
         }
         BigDecimal bigDecimal = new BigDecimal(one).multiply(new BigDecimal(two));
 
-        // Half-up rounding: 1.005 times 1 at scale 2 becomes 1.01.
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // 1.005 times 1 at scale 2 becomes 1.01 with HALF_UP and 1.00 with DOWN.
+        return bigDecimal.setScale(scale, roundingMode).toString();
     }
 
 
     public static String div(String one, String two, int scale) {
+        return div(one, two, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两数相除，按指定位数和舍入方式取舍。
+     *
+     * @param one          被除数
+     * @param two          除数
+     * @param scale        位数
+     * @param roundingMode 舍入方式
+     * @return String
+     */
+    public static String div(String one, String two, int scale, RoundingMode roundingMode) {
         if ((one == null) || (two == null)) {
             one = "0";
             // The divisor default of 1 keeps the null case from dividing by zero; a real divisor
@@ -52,9 +80,9 @@
         BigDecimal a = new BigDecimal(one);
         BigDecimal b = new BigDecimal(two);
 
-        // Rounding happens inside divide, so 1 divided by 3 at scale 2 yields 0.33 and does not
-        // fail on the endless result.
-        return a.divide(b, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Rounding happens inside divide, so 1 divided by 3 at scale 2 yields 0.33 with HALF_UP
+        // and does not fail on the endless result.
+        return a.divide(b, scale, roundingMode).toString();
     }
 
     public static boolean compare(String one, String two) {
@@ -120,6 +148,18 @@
     }
 
     public static String scale(String one, int scale) {
+        return scale(one, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定位数和舍入方式取舍。
+     *
+     * @param one          数字
+     * @param scale        位数
+     * @param roundingMode 舍入方式
+     * @return String
+     */
+    public static String scale(String one, int scale, RoundingMode roundingMode) {
         if (one == null) {
             one = "0";
         }
@@ -128,7 +168,7 @@
                     "保留的小数位数必须大于零");
         }
         BigDecimal bigDecimal = new BigDecimal(one);
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bigDecimal.setScale(scale, roundingMode).toString();
     }
 
 
